The forgot-password screen lays everything out in one fixed column. When the window is short, as on a phone in landscape or with the keyboard open, whatever does not fit is cut off, and there is no way to reach it, including the button that finishes the reset.

Every field and button should be reachable at any window size, with or without the keyboard. Where the window is wide, the back link and title should stand beside the form instead of using up its height. A narrow window with enough room should look as it does today, and the success message should follow the same rules.

The screen today is a Box that fills the window, paints the background, applies Spacing.huge as padding on all sides and holds one Column capped at Dimens.maxContentWidth. The back link, the title, a gap and then either the success content or the form go into that Column. Nothing in the chain scrolls, and nothing reacts to the keyboard.

That matters because of how a plain Column measures its children. Each child is offered the height that its predecessors have left over. Once that is used up, the later ones get little or nothing, so they are squashed or vanish. The order on screen decides who loses, and the reset button probably comes last, after the fields. A user can then type everything in and have nothing to press.

Some numbers make it concrete. I assume Spacing.huge is 32 dp and the content needs about 480 dp, neither of which I have checked. In a landscape window of 800 by 360 dp the present Box leaves 360 minus 64, so 296 dp for the Column. The back link, title and gap take perhaps 120 of those, and the form has to live in about 176. Roughly 180 dp of content is simply out of reach.

With the same window and the new layout, the width after the side padding is 736 dp, which is over the 600 dp threshold, so the header moves to a pane on the left. The form pane starts at the top and scrolls, so about 360 dp of form plus its vertical padding can be moved through a 360 dp viewport. The last control is reachable with a short drag.

The second example is a portrait phone of 360 by 740 dp with a keyboard of 300 dp. After the side padding 296 dp of width remain, so the single column stays. Today the Box itself does nothing about the keyboard, which may lie over the lower part of the form. With imePadding the area shrinks to 440 dp and the column scrolls inside it. Without the keyboard, 480 dp of content plus its padding fits in 740, nothing scrolls, and the spacing matches the present one.

The smallest remedy would be a verticalScroll on the existing Column, and I consider it seriously. It makes things reachable, but in landscape the header still fills the first third of the viewport while half of the width stays empty. Putting the header beside the form costs one branch and gives that height back to the fields. Pinning the header above a scrolling body is the other obvious choice, but it makes short windows worse, since the pinned part never gives its space back.

The choice between the two arrangements must depend on width alone. Comparing width with height looks natural, but the keyboard changes the available height, so opening it could flip the layout in the middle of typing. The fields would then be composed anew in the other branch and lose focus, which would close the keyboard and flip the layout back. Width does not move when the keyboard appears, so a threshold on maxWidth is stable. The price is that a tall tablet also gets the two panes, which I find acceptable and which the request describes.

I take the threshold after the side padding and set it to 600 dp. With two equal panes and a gap, each is then still close to a portrait phone's width. On large windows the row is capped at twice Dimens.maxContentWidth plus the gap, so a pane never grows wider than the column does now. Both values come from names the screen uses already, and only the threshold is new.

Modifier order needs some care. The background goes before imePadding, so the colour continues behind the keyboard instead of leaving a bare strip while it animates. The horizontal padding stays on the outside, but the vertical padding moves inside the scrolling column, after verticalScroll. That keeps the same offset at rest and lets content travel to the window's edge, where an outer padding would take its share of an already short viewport for good.

The success case leaves its column through return@Column today. Once the content is passed into a frame of its own, that label no longer exists, and an early return out of a slot is harder to follow than it needs to be. An if with an else says the same thing. The success text, gap and button stay as they are, and they now sit in the same scrolling area. If the user has scrolled down before the reset succeeds, the scroll position is limited to the shorter content, so the message cannot end up above an empty view.

The frame takes its content as a composable lambda, and I want the form to stay in the screen function. It reads the values held in form, and the lambda captures them, so a new form or phase still recomposes the fields. Moving the form into a separate composable that only receives the view model could let Compose skip it when its parameters look unchanged, and the fields would show stale text. The loading overlay and the error dialog remain outside the frame, so they are composed for success and form alike.

Two assumptions are worth checking. A vertically scrolling child must not be measured with unbounded height, so the route must not place this screen inside a vertical scroller of its own. It fills the window and paints its own background, so that is probably true. The other is how the activity handles the keyboard: if the window already resizes itself, the inset should be consumed and imePadding adds nothing, and otherwise it does the work.

The left pane does not scroll. It holds only the back link and the title, with the link at the top, so the way out stays visible even when the keyboard leaves little room and the title may be cut. In the wide arrangement the title is aligned to the start under the link, since centring it in a side pane would detach it from both. The signature of ForgotPasswordScreen stays as it is, so the route's call to ForgotPasswordScreens.forgotPasswordScreen needs no change.

A UI test should pin the behaviour, not pixel positions. In a box of 360 by 300 dp, scrolling to the reset button should succeed and the button should be displayed. At 800 by 360 dp the title's right edge should lie left of the first field, and scrolling the form should leave the back link in place. A roomy portrait size should show the title above the first field. The success state deserves the short-window check as well, with its button reachable and calling onBackToLogin.

@@ -3,20 +3,25 @@
  * the view model's state flow for the phase and currentForm() for the field values; each field
  * writes back through updateState with a copied form, and the send and reset buttons call sendCode
  * and reset. Sending and resetting show a loading overlay, an error state shows a dialog, and
- * success replaces the form with a way back to the login.
+ * success replaces the form with a way back to the login. A narrow window scrolls everything as one
+ * column; a wide one keeps the title beside the scrolling form.
  */
 package app.ui.forgot
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.login.ui.LabeledTextField
 import app.login.ui.PasswordTextField
@@ -84,24 +90,14 @@
     // Only a Countdown carries seconds; every other state gives 0, so Countdown with 30 shows the
     // countdown text and anything else shows the send button.
     val secondsLeft = (state as? Countdown)?.seconds ?: 0
-    Box(
-        modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(Spacing.huge),
-        contentAlignment = Alignment.TopCenter,
-    ) {
-        Column(modifier = Modifier.widthIn(max = Dimens.maxContentWidth), horizontalAlignment = Alignment.CenterHorizontally) {
-            Row(modifier = Modifier.fillMaxWidth()) {
-                TextButton(onClick = onBack) { Text(stringResource(R.string.auth_back)) }
-            }
-            Text(text = stringResource(R.string.forgot_title), color = MaterialTheme.colorScheme.onBackground, style = AppTextStyles.headline)
-            Spacer(Modifier.height(Spacing.huge))
-            // return@Column ends only the column's content; the overlay and error dialog after the
-            // Box are still composed.
-            if (state is ResetSuccess) {
-                Text(text = stringResource(R.string.forgot_reset_success), color = MaterialTheme.colorScheme.onBackground)
-                Spacer(Modifier.height(Spacing.large))
-                AppButton(text = stringResource(R.string.forgot_back_to_login), onClick = onBackToLogin, modifier = Modifier.fillMaxWidth())
-                return@Column
-            }
+    // Success takes the form's place inside the layout; the overlay and error dialog after it are
+    // composed in either case.
+    ForgotPasswordLayout(onBack = onBack) {
+        if (state is ResetSuccess) {
+            Text(text = stringResource(R.string.forgot_reset_success), color = MaterialTheme.colorScheme.onBackground)
+            Spacer(Modifier.height(Spacing.large))
+            AppButton(text = stringResource(R.string.forgot_back_to_login), onClick = onBackToLogin, modifier = Modifier.fillMaxWidth())
+        } else {
             LabeledTextField(
                 value = form.email,
                 onValueChange = { value -> viewModel.updateState { it.copy(email = value) } },
@@ -153,3 +149,63 @@
     val errorRes = (state as? ErrorState)?.messageRes
     ErrorMessageDialog(message = if (errorRes == null) null else stringResource(errorRes), onDismiss = viewModel::dismissError)
 }
+
+/** The width, without the side padding, from which the header stands beside the content. */
+private val WideLayoutMinWidth = 600.dp
+
+/**
+ * The screen's frame: the header above the content in a narrow window, beside it in a wide one.
+ * Content taller than the space the keyboard leaves can be scrolled.
+ */
+@Composable
+private fun ForgotPasswordLayout(onBack: () -> Unit, content: @Composable () -> Unit) {
+    // The background comes before imePadding, so it also fills the area behind the keyboard.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background)
+            .imePadding()
+            .padding(horizontal = Spacing.huge),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // Only the width decides: the keyboard changes the height, and a switch while typing would
+        // compose the fields anew and drop their focus.
+        if (maxWidth >= WideLayoutMinWidth) {
+            Row(
+                modifier = Modifier.widthIn(max = Dimens.maxContentWidth * 2 + Spacing.huge),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.huge),
+            ) {
+                Column(modifier = Modifier.weight(1f).padding(vertical = Spacing.huge)) {
+                    ForgotPasswordHeader(onBack)
+                }
+                ScrollingColumn(modifier = Modifier.weight(1f), content = content)
+            }
+        } else {
+            ScrollingColumn(modifier = Modifier.widthIn(max = Dimens.maxContentWidth)) {
+                ForgotPasswordHeader(onBack)
+                Spacer(Modifier.height(Spacing.huge))
+                content()
+            }
+        }
+    }
+}
+
+/** The way back and the title, placed one below the other by the surrounding column. */
+@Composable
+private fun ForgotPasswordHeader(onBack: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        TextButton(onClick = onBack) { Text(stringResource(R.string.auth_back)) }
+    }
+    Text(text = stringResource(R.string.forgot_title), color = MaterialTheme.colorScheme.onBackground, style = AppTextStyles.headline)
+}
+
+/** A centred column whose vertical padding scrolls along with the content. */
+@Composable
+private fun ScrollingColumn(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()).padding(vertical = Spacing.huge),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
